MessageBar is small, but its two jobs are tangled. Looking up string resources through the anchor's context is written out twice, once for plain messages and once for formatted ones. Message.show() creates the snackbar, recolours warning text through a support-library view id, wires the action and displays the result, all in one block. The note about chaining setters is attached to the duration field instead of the class. I'd like this reorganised so each concern sits in one place. Nothing callers see should change: texts, colours, durations, action handling and the one-new-snackbar-per-show behaviour stay exactly as they are.

MessageBar reaches the anchor's context in two places. make(int) resolves a resource with anchor.getContext().getString(resId) and passes the text to make(String). messageFormatted does the same with getString(resId, arg). message(int) already delegates to make(int), so the lookup really lives in two copies, one plain and one with a format argument. That duplication is small, but it is exactly where a later change, such as using a different context or adding a second format argument, would have to be made twice.

Message.show() is the larger knot. It calls Snackbar.make with the anchor, text and duration. If warning is set, it casts the view found under android.support.design.R.id.snackbar_text to a TextView and sets it to Color.YELLOW. If actionListener is not null, it calls setAction with actionResId and a new ActionClickListener. Then it calls snackbar.show() and returns the snackbar. Building, decorating and displaying sit in one method, and the least stable part of it, the reach into the support library's layout by id, is buried in the middle.

For resolution I want one private helper in MessageBar that takes the resource id and optional format arguments and returns the text. make(int) and messageFormatted both call it. The obvious one-liner, anchor.getContext().getString(resId, formatArgs) with a varargs array that may be empty, would be a mistake. Context.getString with arguments runs the resource through String.format even when the array is empty. A resource containing a literal percent sign would then either lose it or throw, while today's make(int) returns it untouched.

So the helper checks whether any format arguments were given. With none it calls getString(resId), exactly as make(int) does now. With some it calls getString(resId, formatArgs). messageFormatted passes its single String arg, which Java packs into a one-element Object array. That is the same array the current getString(resId, arg) call builds, so the formatted path is unchanged too. The helper needs android.content.Context as a local type, so that import joins the list.

Take a concrete case. Suppose a plain message resource reads "Saved 100%". Today make(resId) returns the text "Saved 100%". Through the helper with no arguments it takes the getString(resId) branch and again gives "Saved 100%", not a formatting error. Now suppose a formatted resource reads "Unknown system %1$s" and arg is "EPSG:4326". Both the current code and the helper produce "Unknown system EPSG:4326", because both end in getString with a one-element array.

For Message, I considered making the Snackbar once, in the constructor or on first show(), and reusing it. That would shorten show(), but it would change behaviour. The existing comment says each call creates a new Snackbar, so showing one Message twice puts up two snackbars. Callers such as TransformViewModel chain make(...) straight into show() and probably never show twice, but I don't want to depend on that. The split therefore keeps a fresh snackbar per show() call.

show() becomes three steps: build, display, return. A private build() method creates the snackbar from anchor, text and duration, applies the warning colour if warning is set, and attaches the action if actionListener is not null. The existing comment about a resource id without a listener moves along with that check, since it is still true there.

The text recolouring moves into a private static helper that takes the snackbar and a colour. Its comment explains that only the message text is coloured, found by id in the support library's snackbar layout. build() calls it with Color.YELLOW when warning is set, so the colour stays exactly what it is today. The lookup by id and the cast to TextView now sit in one small method instead of inside show().

I also considered folding actionResId and actionListener into one field holding a ready-made click listener. That would spread the null-listener rule into action() and make it harder to read than the single check in build(). The fields stay as they are.

The Javadoc that says each setter returns the same Message so calls can chain before show() currently sits on the duration field, where it describes nothing about duration. It belongs on the class. I fold it into Message's class comment, after the existing sentence about short, long, warning and action messages, and drop it from the field. The ActionClickListener adapter, the public signatures, the Messenger overrides and the package-private constructor stay untouched. SrsPairViewModel, TransformFragmentMVVM and the Messenger interface keep compiling against the same types.

A few edge cases need care. A Message with no warning and no action still yields a plain snackbar of the chosen duration. Calling action(resId, null) still stores the id but adds no button, because the listener check in build() is the same condition as before. longDuration() still switches to Snackbar.LENGTH_LONG, since build() reads duration exactly as show() did. The returned Snackbar is the same instance that was shown, so callers that keep it for dismissal still get it.

Tests should pin down behaviour rather than structure. A plain resource containing a percent sign should come back verbatim from make(int). A formatted resource should substitute its single argument. A warning message's text view should be yellow. An action given with a null listener should leave no action button. Two show() calls on one Message should return two distinct Snackbar instances. Whoever runs these will probably need Robolectric or an instrumentation setup, because Snackbar.make needs a real view hierarchy.

@@ -6,6 +6,7 @@
  */
 package com.solrivio.geoworld.ui;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.StringRes;
 import android.support.design.widget.Snackbar;
@@ -24,7 +25,7 @@
     }
 
     public Message make(@StringRes int resId) {
-        return make(anchor.getContext().getString(resId));
+        return make(string(resId));
     }
 
     public Message make(String text) {
@@ -39,18 +40,28 @@
     @Override
     public Message messageFormatted(@StringRes int resId, String arg) {
         // The argument fills the format placeholder of the string resource.
-        return make(anchor.getContext().getString(resId, arg));
+        return make(string(resId, arg));
     }
 
     /**
-     * One message: short by default, optionally long, a warning, or with an action.
+     * Resolves a string resource through the anchor's context. Without format arguments the
+     * resource text is returned as it is, so it is never run through the formatter.
+     */
+    private String string(@StringRes int resId, Object... formatArgs) {
+        Context context = anchor.getContext();
+        if (formatArgs.length == 0) {
+            return context.getString(resId);
+        }
+        return context.getString(resId, formatArgs);
+    }
+
+    /**
+     * One message: short by default, optionally long, a warning, or with an action. Each setter
+     * returns the same Message, so calls can chain before show().
      */
     public static class Message {
         private final View anchor;
         private final String text;
-        /**
-         * Each setter returns the same Message, so calls can chain before show().
-         */
         private int duration = Snackbar.LENGTH_SHORT;
         private boolean warning;
         private int actionResId;
@@ -78,21 +89,36 @@
         }
 
         public Snackbar show() {
-            // Each call creates a new Snackbar, so showing one Message twice puts up two
+            // Each call builds a new Snackbar, so showing one Message twice puts up two
             // snackbars.
-            final Snackbar snackbar = Snackbar.make(anchor, text, duration);
+            final Snackbar snackbar = build();
+            snackbar.show();
+            return snackbar;
+        }
+
+        /**
+         * Creates the snackbar with this message's text and duration and applies the warning
+         * colour and the action, without showing it.
+         */
+        private Snackbar build() {
+            Snackbar snackbar = Snackbar.make(anchor, text, duration);
             if (warning) {
-                // The warning colours only the message text, found by its id in the support
-                // library's snackbar layout.
-                TextView textView = (TextView) snackbar.getView().findViewById(android.support.design.R.id.snackbar_text);
-                textView.setTextColor(Color.YELLOW);
+                setTextColor(snackbar, Color.YELLOW);
             }
             // Without a listener no action button is added, even when a resource id was given.
             if (actionListener != null) {
                 snackbar.setAction(actionResId, new ActionClickListener(actionListener));
             }
-            snackbar.show();
             return snackbar;
+        }
+
+        /**
+         * Colours only the message text, found by its id in the support library's snackbar
+         * layout.
+         */
+        private static void setTextColor(Snackbar snackbar, int color) {
+            TextView textView = (TextView) snackbar.getView().findViewById(android.support.design.R.id.snackbar_text);
+            textView.setTextColor(color);
         }
     }
 
